On the free SMS screen, one tap on the send button sends the message straight away. The recipient is assembled from the chosen country and the typed number, so a wrong country or a mistyped digit goes unnoticed, and a message that has gone out cannot be recalled. Before anything is sent, the user should see the complete recipient, the message text and the remaining free count, and should have to agree. Backing out must send nothing and keep what was typed. The checks for an empty number or message should work as they do now.

The click handler on the send button does validation and sending in one step. It sets or clears the error on `mobileNumberLayout` and `messageLayout`, and if a country, a number and a message are all present, it calls `viewModel.send(country.msisdn(number), message)` immediately. The value that `country.msisdn(number)` returns goes directly into that call, so this handler never shows the user the recipient that is really used. That matters because the recipient combines two inputs, and either of them can be wrong while both still pass the checks.

The existing checks cannot catch this kind of mistake. They only ask whether a country is selected and whether the number and the message are empty, and a well-formed number under the wrong country is not empty. I could try to validate the number against the country, but I would need numbering rules for each country, and even a perfectly valid number can belong to the wrong person. Only the user knows who is meant, so the useful step is to show the finished recipient and wait for a decision.

I therefore put a confirmation dialog between validation and `viewModel.send`. The alternative of a permanent preview of the recipient on the form would need space in the layout, and it would still let a single stray tap send the message. A dialog stops the tap itself, and it needs no new view. It also needs no new text: `R.string.free_sms` serves as the title, and the platform strings `android.R.string.ok` and `android.R.string.cancel` label the buttons. I use the platform `AlertDialog`, because it brings in no further library.

The handler computes `recipient` once, uses it in the summary and passes the same value to `viewModel.send`. Calling `msisdn` a second time after confirmation would leave open, at least in principle, that the user approves one value and another is sent. The lambda given to `confirmSend` captures `recipient` and `message` for the same reason. The summary also contains the helper text of `messageLayout`, which is where the `smsData` observer puts the remaining count. `listOfNotNull` leaves that part out if no helper text is set, so the dialog never prints the word null.

Take the number 777123456 with the message "On my way" and a selected country. Today both errors become null, the condition holds, and `viewModel.send` runs within the tap with `country.msisdn("777123456")`. With the dialog, the same tap shows that recipient, a blank line, "On my way", another blank line and the remaining count. The message is sent only when OK is pressed, and the arguments are the same as before.

Now take the same number with a message of three spaces. The message is trimmed to an empty string, so `messageLayout` gets `error_empty_message` and today nothing is sent. In the new handler the error is set in the same way, and the early return then leaves before any dialog is built. A missing country also returns early, and as today it does so without an error text of its own. Asking for confirmation of an incomplete message would make no sense, so the dialog has to come after these checks.

Cancel, Back and a touch outside the dialog all close it without calling `onConfirm`. None of them touches the input fields, so the user can correct the country or a digit and tap send again. Two quick taps on the send button could each reach `confirmSend`, so it dismisses the earlier dialog before it shows the next one. At most one confirmation is open at a time.

The dialog also has to respect the fragment's view lifecycle. On rotation the view is destroyed, and a dialog left open would leak its window and keep a lambda from the old screen. I keep a reference in `confirmDialog`, and `onDestroyView` dismisses it and sets it to null. The user then has to tap send again after a rotation. I accept that, because dismissing never sends anything, whereas restoring the dialog would mean saving the pending message as well. Dagger injects this fragment and refers to it by its class, and neither the class name nor its construction changes.

A test should use a fake view model and check that a tap with valid input calls `send` zero times while the dialog is open. Pressing OK should then call it exactly once, with the recipient shown in the dialog. Cancel, and destroying the view while the dialog is open, should both leave the count at zero. An empty number or message should set its error and open no dialog.

@@ -4,9 +4,14 @@
  * fills the country spinner once, updates the remaining-count hint and redraws the sent list. A
  * successful send shows the server's message as a toast, clears the message box and reloads
  * smsData so the count and list catch up.
+ *
+ * Tapping the send button does not send at once. When the input is complete, a dialog shows the
+ * full recipient, the text and the remaining count, and the message goes out only after the user
+ * confirms it there.
  */
 package com.zalbevo.zalbevo.features.sms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +29,17 @@
 import javax.inject.Inject
 
 /**
- * Sends a free SMS from the selected number, within its daily allowance; lists today's.
+ * Sends a free SMS from the selected number, within its daily allowance, once the user has
+ * confirmed the recipient and the text; lists today's.
  */
 class SMSFragment : BaseFragment() {
     @Inject
     lateinit var sessionRepository: SessionRepository
 
     private val viewModel: SMSViewModel by provideViewModel { viewModelFactory }
+
+    // The last confirmation shown; kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_sms, R.layout.toolbar_default, true)
@@ -73,9 +82,36 @@
             // Input is trimmed first, so "  " counts as empty.
             binding.mobileNumberLayout.error = if (number.isEmpty()) getString(R.string.error_empty_number) else null
             binding.messageLayout.error = if (message.isEmpty()) getString(R.string.error_empty_message) else null
-            // country.msisdn(number) builds the recipient from the trimmed number; nothing is sent
-            // unless a country, a number and a message are all present.
-            if (country != null && number.isNotEmpty() && message.isNotEmpty()) viewModel.send(country.msisdn(number), message)
+            // There is nothing to confirm unless a country, a number and a message are all present.
+            if (country == null || number.isEmpty() || message.isEmpty()) return@setOnClickListener
+            // country.msisdn(number) builds the recipient from the trimmed number. The dialog shows
+            // this same value, so what the user confirms is what is sent.
+            val recipient = country.msisdn(number)
+            // The helper text holds the remaining count.
+            val summary = listOfNotNull(recipient, message, binding.messageLayout.helperText).joinToString("\n\n")
+            confirmSend(summary) { viewModel.send(recipient, message) }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [summary] and runs [onConfirm] only when the user presses OK. Cancel, Back and a touch
+     * outside the dialog close it and leave the form as it was.
+     */
+    private fun confirmSend(summary: String, onConfirm: () -> Unit) {
+        // Two quick taps on the send button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.free_sms)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
